The teardown test for the game timer, leavingWhileTheTimerRunsStopsIt, cannot fail the way it is meant to. It destroys the activity without pausing and then only asks whether the main looper is idle. In paused looper mode that question ignores tasks scheduled for later, so a timer tick left queued with a delay still passes.

The tests should prove that leaving really stops the timer. They should let the clock run on and check that the label stays where it was. This should also hold when leaving by Back, and after a pause and resume has restarted the timer.

Each test starts MilkActivity resumed, with the main looper in paused mode, so time moves only when the test moves it. The timer is driven from the looper: the existing tests move the clock with ShadowSystemClock.advanceBy and then run one task, and the label reads "00:35" after 35 seconds. The timer is probably a runnable that reposts itself with a one-second delay.

leavingWhileTheTimerRunsStopsIt destroys the activity while the timer runs and then asserts shadowOf(getMainLooper()).isIdle(). In paused mode, isIdle() is true when no task is due at the current time. A tick posted for one second later is not due, because the clock has not moved. If onDestroy forgot to remove the callback, that tick would still be queued and isIdle() would still return true. The comment says an idle looper "shows that no timer tick is still queued", and that is not what the check does. This test is the weak point I am fixing.

The test also never lets the timer tick before the destroy. The label is at its launch value, so nothing shows that a timer was running at all. I want the timer to have visibly counted first, so that a frozen label afterwards means something.

A leftover tick is easy to expose: let the clock run past the moment it would fire, and watch the label. I am adding a private helper, assertTimerStaysAt, that takes the expected label and a number of seconds. It calls shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) once per second and checks timer() each time. idleFor moves the clock and runs every task that falls due, so a stray tick fires inside the window and changes the text. Checking after every second also catches a tick that would change the label and then be overwritten. A self-reposting tick cannot make this loop forever, since idleFor stops at the end of its window.

I considered asserting on the looper's queue directly. But the queue can hold other delayed work, such as sound completions, which has nothing to do with the timer. The label is what the player sees and what the other tests already read through timer(). So the helper watches the label. The isIdle() assertion stays, because dropping a check is not what a stronger test should do.

Here is the rewritten leaving test. It runs runTimerAfter(3) and asserts "00:03". Then it calls controller.pause().stop().destroy() and still asserts isIdle(). Finally it calls assertTimerStaysAt("00:03", 10). The old form asserts only isIdle(). If the activity keeps its callback after destroy, the old form passes. Under the new form the first one-second idle runs the tick, and the label reads something other than "00:03", probably "00:04". If the activity does cancel its tick, the label stays at "00:03" for all ten seconds.

A restarted timer is another way to get this wrong. The pause test shows that a second click on imageViewPause resumes counting. That resume probably posts a fresh tick. If destroy only removes a callback held from launch, the restarted one could survive. So I am adding leavingAfterPauseAndResumeStopsTheRestartedTimer. It runs two seconds, clicks pause twice, and runs one more second. Following the pattern of the existing pause test, the label should then read "00:03". After that it destroys and asserts the label stays at "00:03" for ten seconds.

Leaving by Back is the third path. backFinishesWithTheSlideTransition calls pauseAndShow first, so it never covers Back while the timer runs. The new backWhileTheTimerRunsStopsIt runs four seconds, asserts "00:04", and makes the window visible with controller.visible(), as the comment in launch() says key dispatch needs. It presses Back down and up, asserts isFinishing(), tears the activity down through the controller, and checks that the label stays at "00:04". I call runTimerAfter before visible() on purpose. runTimerAfter runs exactly one queued task, and I do not want any work queued by showing the window to take the tick's turn.

I am not touching pauseStopsTheTimerAndResumeCountsOnlyPlayTime. There the clock jumps 20 seconds and idle() runs whatever is due. A tick that survived the pause would be due by then and would change the label away from "00:10". That check already works, so rewriting it would only be churn.

The header comment at the top of the file says that tests touching the screen stop the timer first, or idling would keep running ticks. That is still true. I am adding a sentence after it: checks that the timer has stopped let the clock run and watch the label, because isIdle() only looks at tasks that are already due. The comment inside the leaving test also has to change, since it currently claims that isIdle() proves no tick is queued.

The new tests depend on the same assumption as the launch test: after the clock jump, the next task runOneTask runs is the timer tick. That is why every new case advances the clock before anything else is queued. There is one risk. A sound-completion handler might do work after the players are released at destroy. destroyReleasesThePlayer already shows the launch player ends in the END state, so such a handler probably has nothing left to do. The new tests pin down one thing: no path out of the screen leaves the timer label moving.

@@ -4,6 +4,8 @@
  * reported as one second long so that its completion fires, and every player created is recorded
  * so that tests can check which sound played. Tests that touch the screen first stop the timer
  * with the pause control, because otherwise idling the looper would keep running timer ticks.
+ * Checks that the timer has stopped let the clock run and watch the label, because isIdle() only
+ * looks at tasks that are already due and says nothing about a tick queued for later.
  */
 package quaronia.cowmilkgame;
 
@@ -70,6 +72,18 @@
         shadowOf(getMainLooper()).runOneTask();
     }
 
+    /**
+     * Lets the clock run one second at a time for the given seconds, running every task that falls
+     * due, and checks after each second that the timer label still reads the expected value. A tick
+     * that is still queued with a delay fires inside this window and moves the label.
+     */
+    private void assertTimerStaysAt(String expected, long seconds) {
+        for (long i = 0; i < seconds; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(expected, timer());
+        }
+    }
+
     /** Stops the timer with the pause control, so that the looper can idle, and shows the window. */
     private void pauseAndShow() {
         activity.findViewById(R.id.imageViewPause).performClick();
@@ -165,6 +179,21 @@
     }
 
     @Test
+    public void backWhileTheTimerRunsStopsIt() {
+        // Back without pausing first: once the finishing activity is torn down, no tick may move
+        // the label on from where it stood. The timer runs before visible() so that the one task
+        // runTimerAfter runs is the tick.
+        runTimerAfter(4);
+        assertEquals("00:04", timer());
+        controller.visible();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        assertTimerStaysAt("00:04", 10);
+    }
+
+    @Test
     public void destroyReleasesThePlayer() {
         pauseAndShow();
         // After destroy, the launch player must be released, which leaves it in the END state and
@@ -176,8 +205,25 @@
 
     @Test
     public void leavingWhileTheTimerRunsStopsIt() {
-        // Destroyed without pausing; an idle looper shows that no timer tick is still queued.
+        // The timer has ticked, then the activity is destroyed without pausing. An idle looper
+        // only shows that nothing is due now; the clock has to run on for a tick queued for later
+        // to show, so the label must also stay at 00:03.
+        runTimerAfter(3);
+        assertEquals("00:03", timer());
         controller.pause().stop().destroy();
         assertTrue(shadowOf(getMainLooper()).isIdle());
+        assertTimerStaysAt("00:03", 10);
+    }
+
+    @Test
+    public void leavingAfterPauseAndResumeStopsTheRestartedTimer() {
+        // Pausing and resuming starts the timer again; destroy must stop that restarted timer too.
+        runTimerAfter(2);
+        activity.findViewById(R.id.imageViewPause).performClick();
+        activity.findViewById(R.id.imageViewPause).performClick();
+        runTimerAfter(1);
+        assertEquals("00:03", timer());
+        controller.pause().stop().destroy();
+        assertTimerStaysAt("00:03", 10);
     }
 }
